When the comment-count wording is swapped at runtime through refreshText, every row in the life-news list is rebound from scratch: titles are parsed again and pictures requested again, though only one line of text has changed. Swapping the wording should update just the comment-count line of rows already on display and leave their title, date, pictures and tap handling alone. That line should also be produced by one rule for picture rows and text rows; today the two choose the locale differently, so the same count can be written in two ways. Existing callers must keep working unchanged.

The starting point is refreshText. It stores a new commentNumFormat and then, if there are rows, calls notifyItemRangeChanged(0, count) with no further information. RecyclerView can only read that as "everything about these rows may be different", so each bound row goes through the whole of onBindViewHolder again.

That full pass is far more than the change needs. For each row it runs the title through Html.fromHtml, sets the type, formats the count, formats the publish date, goes on to the pictures and installs a fresh click listener. Of all that, only the count line reads commentNumFormat. With the stock item animator, a change notice without a payload normally also cross-fades between two holders, so a text swap probably shows as a flicker over the pictures as well.

RecyclerView already has the right tool for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object, PAYLOAD_COMMENT_NUM, from refreshText, and when that marker is all that arrives I rewrite only the comment view. A payload also lets the stock animator keep the same holder, which removes the cross-fade.

The alternative would be to walk the attached children of the RecyclerView and set the text directly. The adapter holds no reference to the RecyclerView in these places, and rows that are cached but detached would be missed. Going through the notification keeps RecyclerView in charge of which rows get a partial pass and which get a full one.

The obstacle is how the two holders are built. LifeNewsTextViewHolder and LifeNewsImageViewHolder each declare their own rootView, titleView, commentView, dateView and typeView, and nothing ties them together. A partial bind written against that would need a branch on the row kind just to reach a TextView that both have. So I introduce a common parent, LifeNewsViewHolder, that owns the five shared views, and each subclass keeps only its own picture views.

With the parent in place the main bind gets simpler too. Title, type, count, date and the click listener are the same work in both branches, so they move above the check on 23, and the branches keep only the pictures. The two click methods differ only in the class they cast to before asking isFastDoubleClick about rootView; with a shared type they collapse into one onItemClick that passes the same view to the filter and the same position, 0 and item to the listener.

Sharing the count line brings out a small inconsistency. The image branch formats with Locale.getDefault(), while the text branch calls String.format without a locale, which uses the default locale of the formatting category. Those are two separate settings in Java. Usually they agree, but one helper has to choose, and I take the explicit Locale.getDefault() that the image rows already use. The fallback to an empty pattern when commentNumFormat is null stays in the helper, so a config without the text still gives a blank line.

Take an image row with two picture URLs and a count of 5, shown with the format "%d comments". Calling refreshText with a config whose text is "%d replies" today sends the row through the full bind: the title is parsed again, both pictures go through the loading path again, and the line ends up as "5 replies". Under the new code the row receives the marker, bindCommentNum sets "5 replies", and nothing else in the row is touched.

For the locale, suppose the general default is US English, the formatting category is German, the format is "%,d" and the count is a number, 1234. Today the image row reads "1,234" and the text row "1.234". Afterwards both read "1,234". Where the two settings agree, text rows keep exactly the output they have now.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and RecyclerView passes one whenever a holder is new, recycled or also marked for a full update. If some other payload is mixed in, I cannot know what it stands for, so that case goes to super as well, which delegates to the two-argument method. Only a non-empty list made up entirely of the marker takes the short path.

Null entries need the same care as before. The full bind returns early for a null item, and the partial bind must do likewise, since there is no count to read. The cast to LifeNewsViewHolder is safe in either method as long as onCreateViewHolder only makes the two subclasses; the casts in the existing branches already point that way.

The click listener captures the position at bind time, so I want to be sure that skipping its reinstallation is harmless. A wording change moves no rows, so the position captured by the last full bind is still right. One thing does change for anyone who alters an item in place and counts on refreshText to redraw it: only its count would now appear. That was never what the method is for, and replacing the list is the proper way to show new items.

Callers need no change. LifeNewsLayout builds the adapter with a context, calls refresh and refreshText, and registers a listener taking position, sort id and data; all of those signatures stay. The constructor also goes through refreshText, but the list is empty at that point, so the count is 0 and no notice is sent. The header comment and the remark above the notification should now say that only the count line is rewritten.

A test should pin the partial path first: bind a row of each kind, give it a sentinel title, call refreshText with another format, and check that the comment view changes while the sentinel stays. Next, an empty payload list and a list holding a foreign object should both lead to a full bind, and a null item with the marker should neither throw nor write anything. Last, with different general and formatting locales, both row kinds should produce the same count text, and a tap on either kind should still deliver the position, 0 and the item.

@@ -4,8 +4,9 @@
  * comes from each item's news type, and it picks both the layout inflated in onCreateViewHolder
  * and the branch taken in onBindViewHolder, so the two must agree. The time zone name read from
  * app config at construction formats publish dates. The comment-count format comes from a site
- * config or a string resource and can be swapped at runtime through refreshText. refresh replaces
- * the whole list, and taps on either row kind reach one listener after a double-click filter.
+ * config or a string resource and can be swapped at runtime through refreshText, which rewrites
+ * only the count line of rows that are already bound. refresh replaces the whole list, and taps on
+ * either row kind reach one listener after a double-click filter.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -44,6 +45,11 @@
 {
 
     /**
+     * Change payload for rows where only the comment-count line has to be rewritten.
+     */
+    private static final Object PAYLOAD_COMMENT_NUM = new Object();
+
+    /**
      * Backing list. Its entries can be null, which getItemViewType maps to -1.
      */
     private final List<LifeNews> items = new ArrayList<>();
@@ -72,9 +78,9 @@
     }
 
     /**
-     * 文字类型的item
-     */
-    static class LifeNewsTextViewHolder extends RecyclerView.ViewHolder
+     * The views that both row layouts share.
+     */
+    abstract static class LifeNewsViewHolder extends RecyclerView.ViewHolder
     {
 
         private final View rootView;
@@ -82,9 +88,8 @@
         private final TextView commentView;
         private final TextView dateView;
         private final TextView typeView;
-        private final ImageView imageView;
-
-        LifeNewsTextViewHolder(@NonNull View itemView)
+
+        LifeNewsViewHolder(@NonNull View itemView)
         {
             super(itemView);
             this.rootView = itemView;
@@ -92,6 +97,20 @@
             this.typeView = itemView.findViewById(AppResources.ViewIds.news_type);
             this.commentView = itemView.findViewById(AppResources.ViewIds.news_comment_count);
             this.dateView = itemView.findViewById(AppResources.ViewIds.news_date);
+        }
+    }
+
+    /**
+     * 文字类型的item
+     */
+    static class LifeNewsTextViewHolder extends LifeNewsViewHolder
+    {
+
+        private final ImageView imageView;
+
+        LifeNewsTextViewHolder(@NonNull View itemView)
+        {
+            super(itemView);
             this.imageView = itemView.findViewById(AppResources.ViewIds.news_image);
         }
     }
@@ -99,14 +118,9 @@
     /**
      * 图片类型的item
      */
-    static class LifeNewsImageViewHolder extends RecyclerView.ViewHolder
-    {
-
-        private final View rootView;
-        private final TextView titleView;
-        private final TextView commentView;
-        private final TextView dateView;
-        private final TextView typeView;
+    static class LifeNewsImageViewHolder extends LifeNewsViewHolder
+    {
+
         private final ImageView image1View;
         private final ImageView image2View;
         private final ImageView image3View;
@@ -114,11 +128,6 @@
         LifeNewsImageViewHolder(@NonNull View itemView)
         {
             super(itemView);
-            this.rootView = itemView;
-            this.titleView = itemView.findViewById(AppResources.ViewIds.news_title);
-            this.typeView = itemView.findViewById(AppResources.ViewIds.news_type);
-            this.commentView = itemView.findViewById(AppResources.ViewIds.news_comment_count);
-            this.dateView = itemView.findViewById(AppResources.ViewIds.news_date);
             this.image1View = itemView.findViewById(AppResources.ViewIds.news_image_1);
             this.image2View = itemView.findViewById(AppResources.ViewIds.news_image_2);
             this.image3View = itemView.findViewById(AppResources.ViewIds.news_image_3);
@@ -148,16 +157,18 @@
         // position, because each branch casts the holder to one class.
         int itemViewType = getItemViewType(position);
         if (item == null) return;
+        // The lines of text and the tap handling are the same for both row kinds.
+        LifeNewsViewHolder newsViewHolder = (LifeNewsViewHolder) holder;
+        // The title is parsed as HTML in legacy mode, so markup in titles is rendered rather
+        // than shown as text.
+        newsViewHolder.titleView.setText(Html.fromHtml(item.getTitle(), Html.FROM_HTML_MODE_LEGACY, null, null));
+        newsViewHolder.typeView.setText(item.getType());
+        bindCommentNum(newsViewHolder, item);
+        newsViewHolder.dateView.setText(item.getPublishDate(timeZoneName));
+        newsViewHolder.rootView.setOnClickListener(v -> onItemClick(newsViewHolder, position, item));
         if (itemViewType == 23)
         {/*图片类型*/
             LifeNewsImageViewHolder imageViewHolder = (LifeNewsImageViewHolder) holder;
-            // The title is parsed as HTML in legacy mode, so markup in titles is rendered rather
-            // than shown as text.
-            imageViewHolder.titleView.setText(Html.fromHtml(item.getTitle(), Html.FROM_HTML_MODE_LEGACY, null, null));
-            imageViewHolder.typeView.setText(item.getType());
-            // A null format becomes an empty pattern, so the count line is then blank.
-            imageViewHolder.commentView.setText(String.format(Locale.getDefault(), commentNumFormat == null ? "" : commentNumFormat, item.getCommentNum()));
-            imageViewHolder.dateView.setText(item.getPublishDate(timeZoneName));
             // The list must be non-null. Each of the three slots below is shown only when its
             // index exists and holds a non-empty URL.
             List<String> showUrls = item.getGroupImgShowUrlList();
@@ -191,17 +202,10 @@
             {
                 imageViewHolder.image3View.setVisibility(View.INVISIBLE);
             }
-            imageViewHolder.rootView.setOnClickListener(v -> onImageItemClick(holder, position, item, v));
         }
         else
         {/*文字类型*/
             LifeNewsTextViewHolder textViewHolder = (LifeNewsTextViewHolder) holder;
-            textViewHolder.titleView.setText(Html.fromHtml(item.getTitle(), Html.FROM_HTML_MODE_LEGACY, null, null));
-            textViewHolder.typeView.setText(item.getType());
-            // Same format fallback as the image branch, but without an explicit locale, so the
-            // default formatting locale applies.
-            textViewHolder.commentView.setText(String.format(commentNumFormat == null ? "" : commentNumFormat, item.getCommentNum()));
-            textViewHolder.dateView.setText(item.getPublishDate(timeZoneName));
             // The single picture is loaded at a fixed requested size. When there is no URL it is
             // set to GONE, and the text row collapses into the space.
             if (!TextUtils.isEmpty(item.getLifeNewsShowUrl()))
@@ -213,29 +217,37 @@
             {
                 textViewHolder.imageView.setVisibility(View.GONE);
             }
-            textViewHolder.rootView.setOnClickListener(v -> onTextItemClick(holder, position, item, v));
-        }
-    }
-
-    private void onTextItemClick(RecyclerView.ViewHolder holder, int position, LifeNews item, View v)
-    {
-        // The holder is cast to the text class here because only the text branch installs this
-        // handler.
-        if (CommonUtil.isFastDoubleClick(((LifeNewsTextViewHolder) holder).rootView))
-        {
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // No payload, or one this adapter does not know, means the whole row has to be bound.
+        boolean commentNumOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            commentNumOnly &= payload == PAYLOAD_COMMENT_NUM;
+        }
+        if (!commentNumOnly)
+        {
+            super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        if (clickListener != null)
-        {
-            clickListener.onResult(position, 0, item);
-        }
-    }
-
-    private void onImageItemClick(RecyclerView.ViewHolder holder, int position, LifeNews item, View v)
-    {
-        // The holder is cast to the image class here because only the image branch installs this
-        // handler.
-        if (CommonUtil.isFastDoubleClick(((LifeNewsImageViewHolder) holder).rootView))
+        LifeNews item = items.get(position);
+        if (item == null) return;
+        bindCommentNum((LifeNewsViewHolder) holder, item);
+    }
+
+    private void bindCommentNum(LifeNewsViewHolder holder, LifeNews item)
+    {
+        // A null format becomes an empty pattern, so the count line is then blank.
+        holder.commentView.setText(String.format(Locale.getDefault(), commentNumFormat == null ? "" : commentNumFormat, item.getCommentNum()));
+    }
+
+    private void onItemClick(LifeNewsViewHolder holder, int position, LifeNews item)
+    {
+        if (CommonUtil.isFastDoubleClick(holder.rootView))
         {
             return;
         }
@@ -296,10 +308,11 @@
         // binding.
         commentNumFormat = textConfig == null ? context.getString(AppResources.StringRes.app_myinteragtive_commentnum) : textConfig.getTextInfoCommentNum();
         int count = getItemCount();
-        // Rebinding every row applies the new format to rows already on screen.
+        // The payload limits the update to the count line, so rows already on screen keep their
+        // title, date and pictures as they are.
         if (count > 0)
         {
-            notifyItemRangeChanged(0, count);
+            notifyItemRangeChanged(0, count, PAYLOAD_COMMENT_NUM);
         }
     }
 
